For a key that a format does not set itself, a caller gets a value back but cannot tell where it came from. A line width of 0 that a style or parent sets on purpose looks exactly like the 0 that means nobody said anything, and the existing defined check answers only for the format itself. Callers need a way to ask whether a key's value is really set by the format, its style or its parents, or is merely a default. It should work for all five value types. Existing lookups and defined checks must answer as they do today.

The class comment gives the lookup rule: a value not defined in the format itself is sought in the style reference, then in the parent's data, and last in a default. A caller who reads a value gets the end of that walk and nothing about where the walk stopped. That is the gap I want to close.

The defaults make the gap matter. In this class they are 0 for int, false for boolean, 0L for long, 0.0d for double and null for object. Apart from null, these are ordinary values that a style or a parent may well set deliberately. When one of them comes back, the caller cannot separate a decision from an absence of one.

The existing check does not help, and its comment says why: isDefined reports only whether this format itself defines the key, never whether the style reference or the parent does. That is a useful question and I leave its answer alone. It is simply a different question from the one a caller has when deciding, for instance, whether to apply a fallback of its own.

Two workarounds suggest themselves and both are poor. Comparing the result of get with getDefaultValue fails exactly where it matters, since an explicit 0 equals the default 0. It can also mislead the other way, because a parent of another class may have another default. Walking the references in the calling code would work, but it copies the resolution rule out of the class that owns it, and every copy has to follow if the rule ever moves.

So the class should answer the question itself. I add isResolved(Key), which switches on key.type in the same way as its neighbours and forwards to one typed method per value type: isResolved_IntProperty, isResolved_BooleanProperty, isResolved_LongProperty, isResolved_DoubleProperty and isResolved_ObjectProperty. The underscore follows the isDefined_ methods they build on. An unknown type throws the same IllegalStateException text as the other switches.

Each typed method asks three things in order. Does this format define the key? If not, and a style reference is set here, does that style define it? If not, and a resolve parent is set here, is it resolved there? The last step calls the parent's own isResolved_ method, so the answer travels up as many levels as there are parents. If none of the three holds, the answer is false and the value is a default.

The style step deliberately asks only isDefined_ on the style format, not isResolved_. The value lookup takes just what the style itself defines and does not follow the style's own references, and the new answer has to agree with it. If I let the style recurse, a key set only on a style's parent would be reported as resolved while the getter hands out something else, which is worse than having no answer.

Take an int key that a format does not set, with no style and a parent that sets it to 0. Today the lookup returns 0 and isDefined returns false. With neither style nor parent defining it, the lookup again returns 0, provided the default is 0, and isDefined again returns false. The two cases are indistinguishable. With isResolved the first gives true, because the parent's own isDefined_IntProperty holds, and the second gives false.

A second example goes one level deeper. A child sets nothing, its parent sets nothing, and the grandparent sets a boolean key to false. The child's value is false, which is also the base default. isResolved on the child fails its own check, finds no style, asks the parent, which asks the grandparent, and true comes back. If the child also has a style that defines the key, the method stops at the style, and the answer is true without touching the parents.

Object keys need a little more care, because the style and parent references are themselves object properties. isResolved_ObjectProperty compares key.flag with STYLE_REFERENCE.flag before the style step and with RESOLVE_PARENT.flag before the parent step. Asking whether a parent is resolved may therefore be answered by the style but never by the parent, and asking about a style reference may be answered by the parent but never by the style. This matches how the object lookup treats those two keys.

I did consider writing a single method on top of the general isDefined(Key), which would be shorter. I prefer the typed set for two reasons. The class already offers its queries per type with a general method that only dispatches, and callers who know the type use the typed ones directly. The object case also differs from the rest because of the flag tests, so a single body would need a special branch for it anyway.

There is one limit I want written down in the code. Additional properties are kept apart from the typed values, and isResolved does not look at them. DefaultShape does have a path in which it returns getAdditionalProperty(key) instead of calling super.get(key), so for the keys it treats that way the new answer probably says nothing useful. isAdditionalPropertyDefined probably remains the right check there, and whether DefaultShape wants its own version can be decided separately.

Nothing that exists changes its result. The getters, the isDefined_ methods and the defaults are untouched, there is no new field, so the serialized form stays as it is, and the only new things a caller sees are the public query methods. The class comment and the comment in isDefined each gain a pointer, since a reader looking there is likely to have this very question. It is still worth checking that no subclass already has a method called isResolved, though I think that unlikely.

Tests should use a subclass that really tracks what is defined. For each type they should cover a key set locally, only on the style, only on the parent, only on the grandparent, and nowhere, using the default value itself as the set value so that the distinction is what gets tested. A key set only on the style's parent must give false. For the object type, the two reference keys deserve their own cases, and a key with an unknown type must throw.

@@ -34,6 +34,9 @@
  *      2. Parent Object Data
  *      3. Format's own default.
  *  
+ *  isDefined answers for the Format itself only. isResolved also takes 1 and 2 into account, so
+ *  a false from it means that the value is merely a default.
+ *  
  *  [ RESOLVE_PARENT ] refers the Format's Parent Object.
  *  [ STYLE_REFERENCE ] refers (Style) Format.
  * 
@@ -241,7 +244,7 @@
    */
   public boolean isDefined(Key key) {
     // Reports only whether this format itself defines the key, never whether the style reference
-    // or the parent does.
+    // or the parent does; isResolved answers for all of them.
     switch (key.type) {
       case 0:
         return isDefined_ObjectProperty(key);
@@ -257,6 +260,36 @@
 
       case 4:
         return isDefined_DoubleProperty(key);
+
+      default:
+        throw new IllegalStateException("Wrong Key. Please check again.");
+    }
+  }
+
+  /**
+   * Is specified value set by this format, its style reference or its resolve parent's chain ?
+   * When it is not, the value returned for the key is merely a default.
+   * 
+   * @param key
+   * @return
+   */
+  public boolean isResolved(Key key) {
+    // Follows the same order as the typed getters; additional properties are not considered.
+    switch (key.type) {
+      case 0:
+        return isResolved_ObjectProperty(key);
+
+      case 1:
+        return isResolved_BooleanProperty(key);
+
+      case 2:
+        return isResolved_IntProperty(key);
+
+      case 3:
+        return isResolved_LongProperty(key);
+
+      case 4:
+        return isResolved_DoubleProperty(key);
 
       default:
         throw new IllegalStateException("Wrong Key. Please check again.");
@@ -553,6 +586,24 @@
     return false;
   }
 
+  /**
+   * Tells whether getIntProperty finds the value in this format, its style reference or its
+   * parent's chain, rather than ending at a default.
+   */
+  public boolean isResolved_IntProperty(Key key) {
+    if (isDefined_IntProperty(key)) {
+      return true;
+    }
+    // Only the style format's own value counts, as in getIntProperty; its own style and parent are
+    // not followed.
+    if (isDefined_ObjectProperty(STYLE_REFERENCE)
+        && ((Format) getStyleReference()).isDefined_IntProperty(key)) {
+      return true;
+    }
+    return isDefined_ObjectProperty(RESOLVE_PARENT)
+        && ((Format) getResolveParent()).isResolved_IntProperty(key);
+  }
+
   public int getIntDefaultValue(Key key) {
     return 0;// this default value defines return value, when user asks value which isn't defined. =>
              // Format.getIntProperty(Key);
@@ -602,6 +653,19 @@
     return false;
   }
 
+  public boolean isResolved_BooleanProperty(Key key) {
+    // Same steps as isResolved_IntProperty.
+    if (isDefined_BooleanProperty(key)) {
+      return true;
+    }
+    if (isDefined_ObjectProperty(STYLE_REFERENCE)
+        && ((Format) getStyleReference()).isDefined_BooleanProperty(key)) {
+      return true;
+    }
+    return isDefined_ObjectProperty(RESOLVE_PARENT)
+        && ((Format) getResolveParent()).isResolved_BooleanProperty(key);
+  }
+
   public boolean getBooleanDefaultValue(Key key) {
     return false;
   }
@@ -650,6 +714,19 @@
     return false;
   }
 
+  public boolean isResolved_LongProperty(Key key) {
+    // Same steps as isResolved_IntProperty.
+    if (isDefined_LongProperty(key)) {
+      return true;
+    }
+    if (isDefined_ObjectProperty(STYLE_REFERENCE)
+        && ((Format) getStyleReference()).isDefined_LongProperty(key)) {
+      return true;
+    }
+    return isDefined_ObjectProperty(RESOLVE_PARENT)
+        && ((Format) getResolveParent()).isResolved_LongProperty(key);
+  }
+
   public long getLongDefaultValue(Key key) {
     return 0L;
   }
@@ -696,6 +773,19 @@
 
   public boolean isDefined_DoubleProperty(Key key) {
     return false;
+  }
+
+  public boolean isResolved_DoubleProperty(Key key) {
+    // Same steps as isResolved_IntProperty.
+    if (isDefined_DoubleProperty(key)) {
+      return true;
+    }
+    if (isDefined_ObjectProperty(STYLE_REFERENCE)
+        && ((Format) getStyleReference()).isDefined_DoubleProperty(key)) {
+      return true;
+    }
+    return isDefined_ObjectProperty(RESOLVE_PARENT)
+        && ((Format) getResolveParent()).isResolved_DoubleProperty(key);
   }
 
   public double getDoubleDefaultValue(Key key) {
@@ -747,6 +837,22 @@
 
   public boolean isDefined_ObjectProperty(Key key) {
     return false;
+  }
+
+  /**
+   * Like isResolved_IntProperty, except that a lookup of one of the two reference keys never
+   * consults that same reference, as in getObjectProperty.
+   */
+  public boolean isResolved_ObjectProperty(Key key) {
+    if (isDefined_ObjectProperty(key)) {
+      return true;
+    }
+    if ((key.flag != STYLE_REFERENCE.flag) && isDefined_ObjectProperty(STYLE_REFERENCE)
+        && ((Format) getStyleReference()).isDefined_ObjectProperty(key)) {
+      return true;
+    }
+    return (key.flag != RESOLVE_PARENT.flag) && isDefined_ObjectProperty(RESOLVE_PARENT)
+        && ((Format) getResolveParent()).isResolved_ObjectProperty(key);
   }
 
   public Object getObjectDefaultValue(Key key) {
